The pull-to-refresh header manager has logic to give a newly created loading header a white background, but nothing outside the class can ever turn it on. The flag is private, starts at 0, and has no way to be changed, so every header always gets its default background. Screens with a white page behind the list need a white header to avoid a visible band while pulling. Callers should be able to ask for a white background on the next header that gets created, check whether that request is still pending, and withdraw it. Existing setup calls must behave exactly as they do today.

Today `configure` tunes the frame's timings and offsets, and then, only if the frame has no header yet, it creates a loading header, registers it as a header view and as a UI handler. Inside that branch it checks `headerBgState != 0` and, if so, calls `header.setHeaderBg(R.color.white)` and resets the state to 0. The field is private, starts at 0, and is only ever written back to 0. There is no constructor argument, setter or other path that sets it. So that branch is dead: every header comes out with its default background. The class comment even says a background flag is consumed on the first header, which describes a mechanism nobody can trigger.

What is missing is a public way to set the request. I want a method that lets a page say "the next header you create should be white", plus a read method so a page can tell whether its request is still pending. Taking a boolean in the setter lets the same call withdraw a request, which matters because of how the flag is consumed, described below.

I also want the field itself to express what it is. An int where only zero and nonzero matter is awkward once it becomes public state, and "nonzero" invites callers to wonder whether different values mean different colours. I turn it into a boolean, `nextHeaderWhiteBg`, and name the setter and getter after it: `setNextHeaderWhiteBg(boolean)` and `isNextHeaderWhiteBg()`. The field is private, so nothing else depends on its name or type.

I considered a setup variant that takes the background choice as an argument, so the request could not linger. I prefer to keep the existing one-shot semantics that the code already had in mind: the header is only created when `getHeaderView()` is null, and a per-call argument would either be silently ignored for frames that already have a header or force me to reach into an existing header whose type `getHeaderView()` probably does not guarantee. A pending flag plus the ability to clear it keeps the behaviour the comments describe and leaves the current `setup(Context, PtrHotRefreshFrameLayout)` signature and `configure` untouched for callers.

The application of the flag moves into a small private helper, `applyPendingHeaderBg`, called right after `createHeader`. It does exactly what the inline block did, with the boolean: if set, apply `R.color.white` and clear it. That keeps `configure` readable and puts the "consume once" rule in one place next to the header creation.

Edge cases: if a page requests white and then configures a frame that already has a header, nothing is created, so the flag stays pending and would colour whichever frame without a header is configured next. I document that in the setter's comment and that is exactly why `setNextHeaderWhiteBg(false)` exists and why the getter is useful. Calling the setter twice with true still yields only one white header, since the flag is a boolean, not a counter. Threading is unchanged: the instance is created under `mLock`, and setup and the setter are expected to run on the UI thread like the view code around them. The class comment and the field comment both need to be rewritten, since they would otherwise describe the old int and a flag with no entry point.

As an example, a screen that calls setup on a fresh frame today gets a `PtrLoadingHeaderLottie` (on KitKat and later) with its default background, and so will it after this work, because the flag starts false. If a screen first calls `setNextHeaderWhiteBg(true)` and then `setup(getContext(), refreshLayout)` on a fresh frame, it now gets a header with `R.color.white` and `isNextHeaderWhiteBg()` returns false afterwards; a second setup on another fresh frame gets the default background again. Before, the same sequence was impossible since no call could set the state.

A test should pin down that the flag defaults to false, that one configure of a header-less frame after a true request applies white exactly once and clears the flag, that configuring a frame that already has a header leaves a pending request in place, and that passing false clears a pending request so the next header keeps its default background. Both existing callers, the home drama update page and the popular page, keep calling setup unchanged and keep getting the same default header.

@@ -3,7 +3,8 @@
  * PtrHotRefreshFrameLayout. If the frame has no header yet, it also creates a loading header and
  * registers it as a UI handler. setup is configure with tips turned off. The header class depends
  * on the platform: a Lottie-based header on KitKat (API 19) and later, and PtrLoadingHeader below
- * that. A background flag is consumed the first time a header is created.
+ * that. Callers can ask for a white background on the next header that configure creates; the
+ * request is consumed by that header.
  */
 package com.baidu.drama.app.popular.view.ptr;
 
@@ -29,10 +30,10 @@
     private static final byte[] mLock = new byte[0];
 
     /**
-     * Nonzero means the next header created by configure gets a white background. The value is
-     * then reset to 0, so it applies to one header only.
+     * True means the next header created by configure gets a white background. The flag is then
+     * cleared, so it applies to one header only. Set through setNextHeaderWhiteBg.
      */
-    private int headerBgState = 0;
+    private boolean nextHeaderWhiteBg = false;
 
     private PtrLoadingHeaderManager(Context context) {
     }
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Asks for the next header created by configure or setup to get a white background instead of
+     * the header's default one. The request applies to exactly one header: it is cleared once a
+     * header is created. A frame that already has a header is left as it is, so the request stays
+     * pending until some frame without a header is configured. Passing false withdraws a pending
+     * request.
+     */
+    public void setNextHeaderWhiteBg(boolean white) {
+        nextHeaderWhiteBg = white;
+    }
+
+    /**
+     * Whether a white background is still pending for the next created header.
+     */
+    public boolean isNextHeaderWhiteBg() {
+        return nextHeaderWhiteBg;
+    }
+
+    /**
      * configure.
      */
     public void configure(Context context, PtrHotRefreshFrameLayout mPtrFrame, boolean showTips) {
@@ -74,12 +93,20 @@
         // headers.
         if (mPtrFrame.getHeaderView() == null) {
             PtrLoadingAbs header = createHeader(context);
-            if (headerBgState != 0) {
-                header.setHeaderBg(R.color.white);
-                headerBgState = 0;
-            }
+            applyPendingHeaderBg(header);
             mPtrFrame.setHeaderView(header);
             mPtrFrame.addPtrUIHandler(header);
+        }
+    }
+
+    /**
+     * Gives a freshly created header the white background if one was requested, and clears the
+     * request so it applies to this header only.
+     */
+    private void applyPendingHeaderBg(PtrLoadingAbs header) {
+        if (nextHeaderWhiteBg) {
+            header.setHeaderBg(R.color.white);
+            nextHeaderWhiteBg = false;
         }
     }
 
